When the select location screen closes, it hands back only the selected place, or null. The opening screen cannot tell a selection the user just cleared from one that never existed, nor a place that was edited or deleted here from one left alone. It has to save blindly or compare places itself.

The result should also say what happened to the selection during the visit: nothing, a place picked, the selection cleared, or the selected place edited or deleted. That must survive recreation of the screen. The place itself should be delivered exactly as today.

The back interceptor calls setFragmentResult with a bundle that holds one entry, BUNDLE_KEY_PLACE, whose value is viewModel.selectedPlace.value. This is a snapshot of the selection at the moment of leaving. The receiver learns the final state but nothing about how the selection got there, and several quite different visits end in the same snapshot.

Null is the clearest case. Suppose the place with id 7 is selected and the user taps it. The place branch in onLocationClicked runs, the selection becomes null, and the bundle carries null. Now suppose nothing is selected and the user only looks around and goes back. The bundle carries null again. In the first visit the opening screen should drop a location, and in the second it should do nothing, yet both results are identical.

A non-null value is ambiguous too. If the user edits place 7 while it is selected, the listener for request_key_edit_location_update passes the new PlaceDto to the view model. The result then holds a place with id 7, just as it does when the user changes nothing. A receiver that compares ids misses the edit, and a receiver that always saves does needless work on every plain back.

I want the result to state the reason alongside the place. The screen is the right source for it, because every event that matters passes through this fragment: the two branches of the tap callback and the two edit-screen listeners. A small enum covers the outcomes: Unchanged, Selected, Cleared, Edited and Deleted. It travels under its own key, so BUNDLE_KEY_PLACE keeps its name and its value, and a receiver that reads only the place still gets what it gets today.

The obvious alternative is to remember the place that is selected at the start and compare it with the one at the end. That needs a reliable moment to take the first value, and selectedPlace is LiveData that may well be filled only after the fragment is created. A late first value would then look like a choice by the user. A comparison also cannot separate a cleared selection from a deleted place, since both probably end in null. Recording the events avoids both problems.

A single changed flag would be shorter, but it has the same blind spot. A receiver may want to treat a deleted place differently from a deselected one, because the place no longer exists for the course. It may also want to refresh a label after an edit without treating it as a new choice. The enum costs little more than a Boolean and keeps those cases apart.

In the tap callback I set the value right after each setSelectedPlace call, inside the branch that already decides between clearing and replacing. That keeps the reason tied to the same decision, so the two cannot drift apart. It also means the value is in place before anything that follows the when, which matters because a tap probably leads straight on to the interceptor.

The listeners need a condition, because the edit screen can return any place and not just the selected one. I compare viewModel.selectedPlace.value?.id with the id from the result. With place 7 selected, an update for 7 gives Edited, while an update for 9 leaves the value alone. The same holds for deletion. The comparison uses ids rather than PlaceDto equality, since an edited place normally differs from the selected one in its other fields. With nothing selected, the left side is null and matches no real id.

The comparison has to run before the view model applies the result. Removing place 7 probably clears the selection as well, and a check made afterwards would find null and miss the deletion. The missing-id case stays as its comment describes: getLong returns 0, the view model is asked to remove id 0, and the value becomes Deleted only if the selected place really has id 0.

When several events happen in one visit, the latest one wins. Editing place 7 and then deleting it gives Deleted, which fits the final selection. Editing it and then tapping it gives Cleared. An edit of place 9 after an edit of place 7 leaves Edited standing, because the condition fails for 9. An edit that saves identical details still counts as Edited, which is harmless and simpler than comparing fields.

The value lives in the fragment, so a configuration change after an edit would reset it to Unchanged, although the view model normally survives. I therefore write it in onSaveInstanceState and read it back in onCreate, before the listeners are registered, so a result delivered later builds on the restored value. Saving touches only the field and not the binding, so it is safe while the fragment has no view. After process death, the view model has to restore a matching selection for the pair to agree, and that still has to be checked.

Tests should pin the outcomes at the result level. Going back untouched gives Unchanged together with the current place, whether that is null or not. Tapping the selected place gives Cleared with null, and tapping another gives Selected with that place. Update and delete results for the selected id give Edited and Deleted, while the same results for another id leave Unchanged. One test should recreate the fragment after an edit and still expect Edited, and each case should assert the value under BUNDLE_KEY_PLACE too.

@@ -39,6 +39,35 @@
          */
         const val BUNDLE_KEY_PLACE = "bundle_key_place"
         const val REQUEST_KEY_SELECT_LOCATION = "request_key_select_location"
+
+        /**
+         * The value stored under this key is a SelectionChange. It is always present and tells how
+         * the selection came to be the one stored under BUNDLE_KEY_PLACE.
+         */
+        const val BUNDLE_KEY_SELECTION_CHANGE = "bundle_key_selection_change"
+
+        private const val STATE_KEY_SELECTION_CHANGE = "state_key_selection_change"
+    }
+
+    /**
+     * What happened to the selection while the screen was open. When several things happened, the
+     * latest one counts.
+     */
+    enum class SelectionChange {
+        /** The selection was left alone. Edits and deletions of other places also end up here. */
+        Unchanged,
+
+        /** The user picked a place that was not selected before. */
+        Selected,
+
+        /** The user tapped the selected place and so deselected it. */
+        Cleared,
+
+        /** The selected place was updated on the edit screen. */
+        Edited,
+
+        /** The selected place was deleted on the edit screen. */
+        Deleted
     }
 
     //region Properties
@@ -53,6 +82,12 @@
     private val navArgs: SelectLocationFragmentArgs by navArgs()
 
     private val viewModel: SelectLocationViewModel by viewModels()
+
+    /**
+     * Published together with the selected place. It is kept in the saved instance state, so it
+     * survives a recreation of the fragment.
+     */
+    private var selectionChange: SelectionChange = SelectionChange.Unchanged
 
     private val epoxyController: SelectLocationEpoxyController = SelectLocationEpoxyController(object : SelectLocationEpoxyController.Callbacks {
         override fun onLocationClicked(place: PlaceDto) {
@@ -62,10 +97,12 @@
                 place -> {
                     mojoAnalytics.recordButtonTappedEvent(MojoAnalytics.Button.LocationDeselected, screen)
                     viewModel.setSelectedPlace(null)
+                    selectionChange = SelectionChange.Cleared
                 }
                 else -> {
                     mojoAnalytics.recordButtonTappedEvent(MojoAnalytics.Button.LocationSelected, screen)
                     viewModel.setSelectedPlace(place)
+                    selectionChange = SelectionChange.Selected
                 }
             }
 
@@ -99,19 +136,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listeners are registered, so their results build on the saved value.
+        selectionChange = savedInstanceState?.getSerializable(STATE_KEY_SELECTION_CHANGE) as? SelectionChange
+                ?: SelectionChange.Unchanged
+
         // Registered in onCreate so the listener exists before this fragment is shown again. The
         // request keys are literals and must match the ones the edit screen sends. The !! throws
         // if the bundle has no place.
         setFragmentResultListener("request_key_edit_location_update") { _, bundle ->
-            viewModel.updateLocation(
-                    bundle.getParcelable<PlaceDto>("bundle_key_place")!!)
+            val place = bundle.getParcelable<PlaceDto>("bundle_key_place")!!
+            // Compared by id, because the edited place no longer equals the selected one.
+            if (viewModel.selectedPlace.value?.id == place.id) {
+                selectionChange = SelectionChange.Edited
+            }
+            viewModel.updateLocation(place)
         }
 
         // Bundle.getLong returns 0 when the key is missing, so a result without an id asks the
         // view model to remove id 0.
         setFragmentResultListener("request_key_edit_location_delete") { _, bundle ->
-            viewModel.removeLocationByPlaceId(bundle.getLong("bundle_key_place_id"))
-        }
+            val placeId = bundle.getLong("bundle_key_place_id")
+            // Checked before the removal, which may clear the selection.
+            if (viewModel.selectedPlace.value?.id == placeId) {
+                selectionChange = SelectionChange.Deleted
+            }
+            viewModel.removeLocationByPlaceId(placeId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_SELECTION_CHANGE, selectionChange)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,8 +186,15 @@
 
         setBackUpInterceptor {
             // The selection is read when back is intercepted, so the latest toggle is sent,
-            // including null after a deselect.
-            setFragmentResult(REQUEST_KEY_SELECT_LOCATION, bundleOf(BUNDLE_KEY_PLACE to viewModel.selectedPlace.value))
+            // including null after a deselect. The change tells the receiver whether that null is
+            // new or was there all along.
+            setFragmentResult(
+                    REQUEST_KEY_SELECT_LOCATION,
+                    bundleOf(
+                            BUNDLE_KEY_PLACE to viewModel.selectedPlace.value,
+                            BUNDLE_KEY_SELECTION_CHANGE to selectionChange
+                    )
+            )
             false
         }
 
